The touch handling for swipeable contact rows is harder to follow than it needs to be. The move branch shifts the row, reads its position back several times and corrects a negative one afterwards. The release branch spreads one question, whether this was a tap, over nested conditions with three separate returns. Resetting the row and the drag flag is written out again for cancelled gestures. Please simplify this so each rule is stated once and the next change to swiping is safe to make. Taps, drags, the delete prompt and cancelled gestures must behave exactly as they do now.

The swipe rules are small, but the code obscures them. On a move, the row is placed at its current x plus the finger's offset from `touchX`, then `layout.getX()` is read again to see whether the result went below zero, again for the 10 pixel drag mark, and again for the third-of-width mark. A leftward overshoot is applied to the view first and undone a moment later, with its own early return.

The release branch has a similar problem. It splits on whether the row is away from zero, then on `isMove`, and ends in three paths that all return true. Two of them exist only to say that nothing was tapped. The actual rule is a single condition: the press is a tap when the row sits at zero and `isMove` is false. The `setX(0)` plus `isMove = false` pair then appears once more under `ACTION_CANCEL`, so anyone adding to the swipe state has to find every spot that clears it.

For the move branch I compute the target once, clamped with `Math.max(0f, ...)`, set it, and compare that local value from then on. The early return for negative positions can go, because a clamped value of 0 is not above 10 and not above a third of any width, so it passes both checks and reaches the same `return true`. The view also no longer takes a negative position on its way to zero.

For the release I decide whether it is a tap before touching any state, then reset, then call `clickItem` if it was one. The order matters: resetting first would put every row at zero with the flag cleared, and each finished drag would look like a tap. Resetting on a real tap is harmless, since the row is already at 0 and the flag is already false. The reset itself becomes a small private method shared with the cancel branch.

Two examples show that the results hold. Take a row at 0 pressed at 100, with a move event at 60. Today the row is set to -40, found negative, and set back to 0; with the clamp the target is max(0, -40), so it goes straight to 0, and both return true. Now take a row dragged to 25 and released. Today 25 exceeds 10, so `isMove` becomes true, and on release the non-zero position sends the row back and clears the flag without a click. In the new form the tap condition is false because 25 is not 0, the reset does the same two things, and no click follows.

The less obvious cases are the ones that justify keeping both halves of the condition. A row nudged to 4 never sets `isMove`, yet its release is consumed because the position is not 0. A row dragged to 50 and pushed back to 0 does have `isMove` set, so its release is consumed too. Checking only the flag would turn the first into a tap, and checking only the position would turn the second into one.

I considered moving the delete dialog into its own method as well, but it is built in one place only, so that would relocate code without removing any repetition. The `builder` check that stops further moves from stacking prompts stays where it is, including its `return false`. The shared reset must not clear `builder` either: the prompt can still be open after the finger lifts, and today neither release nor cancel touches that field. I say so in the method's comment, because clearing it there would be a tempting addition.

Nothing changes for the fragment that implements `IContactAdapter`; it still receives `clickItem` and `removeItem` with the same positions. A test worth having would feed touch sequences to a row and pin down four outcomes: a plain press and release clicks once, a release at 4 does not click, a drag out and back to 0 does not click, and a plain tap right after a cancelled drag clicks again. The last one guards the flag reset in the cancel branch.

@@ -110,6 +110,15 @@
         this.iContactAdapter = iContactAdapter;
     }
 
+    /**
+     * Ends a swipe by putting the row back at zero and clearing the drag flag. The dialog builder
+     * is left alone, because the delete prompt can stay open after the finger is lifted.
+     */
+    private void resetSwipe(View layout) {
+        layout.setX(0);
+        isMove = false;
+    }
+
     protected void setBundleAndClickListenerIndex(final View layout, final int index) {
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -124,21 +133,18 @@
                     case MotionEvent.ACTION_MOVE:
                         // Shifts the row by how far the finger has moved from the press point,
                         // measured in the row's own coordinates.
-                        layout.setX(layout.getX() + (motionEvent.getX() - touchX));
                         // Leftward drags are clamped at the row's resting position.
-                        if (layout.getX() < 0) {
-                            layout.setX(0f);
-                            return true;
-                        }
+                        float x = Math.max(0f, layout.getX() + (motionEvent.getX() - touchX));
+                        layout.setX(x);
                         // Past 10 pixels the gesture counts as a drag, so lifting the finger
                         // afterwards won't register as a tap.
-                        if (layout.getX() > 10) {
+                        if (x > 10) {
                             isMove = true;
                         }
                         // Uses integer division of the width; for example, a 900-pixel row prompts
                         // once it is pushed beyond 300 pixels. The builder check keeps further
                         // move events from stacking dialogs.
-                        if (layout.getX() > (layout.getWidth() / 3)) {
+                        if (x > (layout.getWidth() / 3)) {
                             if (builder != null) {
                                 return false;
                             }
@@ -164,27 +170,19 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A displaced row snaps back and the release is consumed. A row back at
-                        // zero that was dragged also consumes the release. Only an undragged press
-                        // becomes clickItem.
-                        if (layout.getX() != 0f) { // scroll & back to origin
-                            layout.setX(0);
-                            isMove = false;
-                            return true;
-                        } else {
-                            if (isMove) {
-                                isMove = false;
-                                return true;
-                            } else {
-                                iContactAdapter.clickItem(index);
-                                return true;
-                            }
+                        // Only an undragged press on a row at zero becomes clickItem. This has to
+                        // be decided before the reset, which clears both conditions. Any other
+                        // release just snaps the row back and is consumed.
+                        boolean isTap = layout.getX() == 0f && !isMove;
+                        resetSwipe(layout);
+                        if (isTap) {
+                            iContactAdapter.clickItem(index);
                         }
+                        return true;
                     // A cancelled gesture resets the row and the drag flag without calling any
                     // callback.
                     case MotionEvent.ACTION_CANCEL:
-                        layout.setX(0);
-                        isMove = false;
+                        resetSwipe(layout);
                         return true;
                     default:
                         return false;
